The confirmation dialog always shows whatever labels its layout puts on the yes and no buttons. Callers can change the message and the click handlers, but not the button texts. So a prompt such as deleting an order item cannot offer buttons that name the action, like "Delete" and "Cancel". Callers should be able to give each button its own label, either as text or as a string resource, before the dialog is shown. Dialogs that set no label must look exactly as they do today.

Right now the dialog keeps three pieces of caller state: the message in mMessage and the two click listeners. Each setter only stores its value. onCreate applies them after it has inflated R.layout.dialog_confirmation and looked up yesButton, noButton and msgTextView. The message goes straight into msgTextView.setText. Each listener is attached only when it is not null. Nothing ever touches the button texts, so the labels always come from the layout. That is the gap. The caller that builds a delete prompt from R.string.excluir_item gets the same generic answers as any other question, with no way to make the buttons describe the action.

I want the labels to follow the same pattern the class already uses. I will add two fields, positiveText and negativeText, both CharSequence and defaulting to null. I will add setters that store into them, and two lines in onCreate, right after the message is set, that apply each label only when it is not null. This matches how the listeners work. Null means "leave the layout alone", so every existing dialog keeps its current labels without any change at the call site.

I choose CharSequence over String on purpose. It lets a caller pass styled text, and Button.setText accepts it directly. The existing setMessage takes a String, and I leave that signature alone because another fragment calls it. Callers in this codebase usually work with string resources, as the getString(R.string.excluir_item) call shows. So each label setter also gets an int overload that resolves the resource through mContext.getText. mContext is stored by the constructor and is not used anywhere in the class yet, so this gives it a purpose. Resolving the text at call time has a benefit: a bad resource id fails with Resources.NotFoundException at the setter, close to the mistake, instead of later inside onCreate.

I also considered a different approach: letting the setters push values straight into the views once the dialog has been created. That would remove the "set before first show" rule, but only for labels. The message and the listeners would still follow the old rule, and the class would end up with two different lifetimes for its state. The header comment states the rule plainly. I keep it, extend it to cover the labels, and add that an unset label keeps the text from the layout. I place the text setters next to the matching listener setters, so each button's configuration reads together.

Now the edge cases. A caller that passes null to a text setter before showing returns that button to its layout label, because onCreate skips null. A caller that passes an empty CharSequence gets a button with no visible text. That is what they asked for, and I do not treat it specially. Setting a label after the dialog has been shown once has no effect on the visible button, exactly like setMessage today. The documented rule covers this. onCreate runs once per dialog instance, so reopening the same dialog keeps whatever labels it was first created with.

Here is an example with the existing delete prompt, which sets a message and both listeners and nothing else. Today onCreate sets the message text, attaches both listeners, and the buttons keep their layout labels. After the change, positiveText and negativeText are still null when onCreate runs, both null checks fail, and the buttons keep the same labels as before. Nothing changes for this caller.

A second example: a caller that also calls setPositiveButtonText("Delete") and setNegativeButtonText("Cancel") before show. Today that is impossible. After the change, onCreate sets the message, then calls yesButton.setText with "Delete" and noButton.setText with "Cancel". If only the positive label is given, the no button keeps its layout text while the yes button reads "Delete". The int overloads behave the same way once getText has resolved the resource.

No other file has to change. Every existing call stays valid, and the layout keeps supplying the default labels. The only new dependency is Context.getText, which is part of the platform API that the class already imports. No new imports are needed, because CharSequence is in java.lang.

A test should check four things. First, a dialog with no labels set shows the layout's texts on both buttons. Second, each string setter puts its text on the matching button, and only that button. Third, a resource-id setter shows the resolved string. Fourth, setting a label to null before the first show brings back the layout default. A last check can confirm that setting a label after show leaves the visible button unchanged, which pins down the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with yes and no buttons in a dialog pinned near the top of the screen at full
- * width. The message and listeners are stored by the setters and applied only in onCreate, so they
- * must be set before the dialog is first shown. A button whose listener was never set gets no
- * click handler.
+ * width. The message, button labels and listeners are stored by the setters and applied only in
+ * onCreate, so they must be set before the dialog is first shown. A button whose label was never
+ * set keeps the text its layout gives it. A button whose listener was never set gets no click
+ * handler.
  */
 package br.onion;
 
@@ -27,6 +28,9 @@
 
     private View.OnClickListener listenerPositive = null;
     private View.OnClickListener listenerNegative = null;
+
+    private CharSequence positiveText = null;
+    private CharSequence negativeText = null;
 
     private Context mContext;
 
@@ -57,6 +61,10 @@
         msgTextView = (TextView) findViewById(R.id.messageTextView);
         msgTextView.setText(mMessage);
 
+        // A null label is skipped, leaving that button with the text from the layout.
+        if (positiveText != null) yesButton.setText(positiveText);
+        if (negativeText != null) noButton.setText(negativeText);
+
         // A null listener is skipped, leaving that button with no click handler.
         if (listenerPositive != null) yesButton.setOnClickListener(listenerPositive);
         if (listenerNegative != null) noButton.setOnClickListener(listenerNegative);
@@ -70,9 +78,29 @@
         this.listenerPositive = listener;
     }
 
+    // Replaces the label of the yes button; null keeps the label from the layout.
+    public void setPositiveButtonText(CharSequence text) {
+        this.positiveText = text;
+    }
+
+    // The resource is resolved right away, so an unknown id fails here rather than in onCreate.
+    public void setPositiveButtonText(int resId) {
+        this.positiveText = mContext.getText(resId);
+    }
+
     public void setNegativeOnClickListener(View.OnClickListener listener) {
         this.listenerNegative = listener;
     }
 
+    // Replaces the label of the no button; null keeps the label from the layout.
+    public void setNegativeButtonText(CharSequence text) {
+        this.negativeText = text;
+    }
+
+    // The resource is resolved right away, so an unknown id fails here rather than in onCreate.
+    public void setNegativeButtonText(int resId) {
+        this.negativeText = mContext.getText(resId);
+    }
+
 
 }
